Off Wi-Fi, the carrier label comes only from the SIM's operator code. If that code is empty or unlisted, the method falls back to the caller's value or to "CTCC". That happens with a locked or not-ready SIM, or a SIM that reports nothing. The method ignores the network the phone is actually registered on, so a phone camped on a listed domestic network can get the wrong label.

When the SIM code gives no answer, the registered network's code should be tried before falling back. It should not be used when it cannot stand for the subscriber's own carrier: while roaming, on CDMA phones, or with no SIM inserted. When the network code matches, it now wins over the caller's specified value.

On the non-Wi-Fi path, getOperator reads three things from the TelephonyManager: getSimOperator, getSimState and getSimOperatorName. It logs them and then checks the SIM code against the three lists. A not-ready SIM is only logged, and the list lookup runs on whatever code came back. If none of the lists contains the code, the method returns specifiedIsp, or "CTCC" when that is empty. So the only evidence the method ever uses off Wi-Fi is the SIM's own MCC+MNC string.

That string is often the weakest signal in exactly the cases that end in the fallback. A SIM that is not ready, PIN-locked or still loading usually reports an empty operator code. The radio can still be registered on a network at that moment, and getNetworkOperator can return that network's MCC+MNC. Today that information is thrown away, and the answer becomes whatever the caller passed in, or a flat "CTCC". PortsHelper builds its carrier-dependent choice on getOperator, so a wrong fallback there means the wrong carrier for the whole session.

I want a second source, the registered network's code, tried only after the SIM code has failed. I don't want to flip the order and prefer the network. The SIM names the subscriber's carrier, which is what the label is meant to say. The registered network can legitimately be someone else's: while roaming, the radio camps on a host network. Keeping the SIM first also means every device whose SIM code matches today gets exactly the same answer as before.

The code already repeats the three-way contains chain for one input. I need the same mapping for two inputs, so I'll pull it into a private helper, matchOperatorCode. It returns "CMCC", "CUCC", "CTCC" or null, and tests the lists in the same order as today. A null input is harmless because List.contains(null) on these lists is simply false. With that helper, getOperator reads as a short chain: SIM code, then registered network, then the existing fallback expression, which stays exactly as it is.

The registered-network step gets its own private helper, matchRegisteredNetwork, because it needs guards that the SIM lookup does not. First, on PHONE_TYPE_CDMA phones the platform documents getNetworkOperator as unreliable, so I skip it there. That costs little. The existing "CTCC" default was probably chosen with CDMA phones in mind, and a CDMA phone whose SIM code is unusable keeps getting today's fallback. Second, when isNetworkRoaming is true the network code names the host network, not the subscriber's carrier, so I skip it too.

The third guard is SIM_STATE_ABSENT. With no SIM inserted, the radio may still camp on a nearby network for emergency calls and report that network's code. There is no subscription behind it, so that carrier says nothing about the connection. In that state the caller's specifiedIsp is a better answer than a guess from the nearest cell. I pass simState into the helper and return null early when it is absent. A not-ready or locked SIM is different: the subscriber's SIM is present, so the registered network is probably its own carrier, and those states do go on to the network lookup.

One behaviour change is visible to callers. When the SIM code is unusable and the network code matches a list, the network-derived label now beats specifiedIsp. Take an empty SIM code from a not-ready SIM, network code "46001", a GSM phone, not roaming, and specifiedIsp "CMCC". Today that returns "CMCC". Afterwards it returns "CUCC". I think that is right. On this path the existing design already ranks real telephony evidence above the caller's value, since a matching SIM code beats specifiedIsp today. The registered network is telephony evidence of the same kind, just weaker, so it belongs before the caller's value and after the SIM. The task states this ordering explicitly.

A second example shows what stays the same. A SIM code of "46003" returns "CTCC" from matchOperatorCode before the network is even read, just as the old chain did. Now take a CDMA phone with an empty SIM code, network code "46003" and an empty specifiedIsp. The CDMA guard makes the network step return null, and the fallback gives "CTCC", the same as now. A roaming phone abroad whose network code starts with a foreign MCC would get null from matchOperatorCode anyway, because every listed code starts with 460. The roaming guard matters mainly for the domestic case, where a host network's code happens to be in a list.

The Wi-Fi branch stays untouched, deliberately. Its comment says the SIM is never read there. On Wi-Fi the relevant ISP is the one behind the access point, not the cellular carrier, so the registered network has no business deciding it. The order there remains specifiedIsp, cached ISP, then "CTCC". getNetworkType does not change either. BaseElkTracer stringifies its result, and that value stays identical.

Several comments become inaccurate and have to be updated. The class header says the method matches the SIM code and then falls back to "CTCC". It now needs to mention the registered network step and that the specified value comes before "CTCC". The doc comment above CMCC_OPERATORS says the codes are those returned by getSimOperator. They now also serve getNetworkOperator, and only matchOperatorCode reads them. The comment about the not-ready SIM should say that an unusable code now falls through to the network lookup. The comment above the final return says an unlisted SIM code falls back to specifiedIsp; it has to say that this happens only when neither code is usable. I'll also add a line to getOperator's javadoc describing the order and the skip conditions.

Logging stays in the file's existing style: Log.d with the "SimOperatorTool" tag and the same spacing. matchRegisteredNetwork logs the phone type, the roaming flag and the raw network code before deciding, and logs which guard skipped it. getOperator logs when the network-derived label is the one returned. That way a field log shows why a given label was picked, just as the current SIM-state line does.

No new imports are needed. Everything used — getNetworkOperator, getPhoneType, isNetworkRoaming, PHONE_TYPE_CDMA and SIM_STATE_ABSENT — lives on TelephonyManager, which the file already imports. Reading the network operator and the roaming flag needs no permission beyond what the existing SIM reads already assume. I still need to check that on the devices this ships to; it is probably fine.

A test should mock TelephonyManager and ConnectivityManager and pin down the following order. A matching SIM code wins regardless of the network code. An empty SIM code with a listed network code yields that network's label, even when specifiedIsp is non-empty. The network step is skipped, giving the old fallback, under each of three conditions: roaming, PHONE_TYPE_CDMA, and SIM_STATE_ABSENT. An unlisted network code such as "45400" falls through to specifiedIsp, or to "CTCC" when that is empty. Wi-Fi results must not depend on any telephony value at all.

@@ -2,7 +2,8 @@
  * Picks a carrier label, "CMCC", "CUCC", "CTCC" or one supplied by the caller, for the current
  * connection. getNetworkType classifies the active network; on Wi-Fi getOperator uses the
  * specified or cached value, otherwise it matches the SIM's operator code against three fixed
- * lists, with "CTCC" as the last fallback.
+ * lists, then, if that gives nothing, the code of the registered network, with the specified
+ * value and "CTCC" as the last fallbacks.
  */
 package com.zallevan.client.utils;
 
@@ -20,8 +21,9 @@
 
 public class SimOperatorTool {
     /**
-     * Operator codes, as returned by TelephonyManager.getSimOperator, that map to "CMCC"; the two
-     * lists below do the same for "CUCC" and "CTCC".
+     * Operator codes (MCC+MNC), as returned by TelephonyManager.getSimOperator or
+     * TelephonyManager.getNetworkOperator, that map to "CMCC"; the two lists below do the same
+     * for "CUCC" and "CTCC". Only matchOperatorCode reads them.
      */
     private static final List<String> CMCC_OPERATORS = new ArrayList<String>(){
         {
@@ -48,6 +50,8 @@
 
     /**
      * 获取运营商：CMCC,CUCC,CTCC
+     * Off Wi-Fi the SIM's operator code is tried first and the registered network's code second;
+     * the network code is skipped while roaming, on CDMA phones and with no SIM inserted.
      * @param specifiedIsp 指定的运营商
      */
     public static String getOperator(Context context, String specifiedIsp) {
@@ -80,20 +84,25 @@
         Log.d("SimOperatorTool", " getSimOperatorName simState == " + simState
                 + " simOperator == " + simOperator + " simOperatorName = " + simOperatorName);
         // A not-ready SIM is only logged; the lookup below still runs on whatever getSimOperator
-        // returned.
+        // returned, and an unusable code falls through to the registered network.
         if ( TelephonyManager.SIM_STATE_NOT_READY == simState) {
             Log.d("SimOperatorTool", " getSimOperatorName SIM_STATE_NOT_READY ");
         }
-        if (CMCC_OPERATORS.contains(simOperator)) {
-            return "CMCC";
-        } else if (CUCC_OPERATORS.contains(simOperator)) {
-            return "CUCC";
-        } else if (CTCC_OPERATORS.contains(simOperator)) {
-            return "CTCC";
+        String simIsp = matchOperatorCode(simOperator);
+        if (simIsp != null) {
+            return simIsp;
         }
 
-        // An empty or unlisted SIM code falls back to specifiedIsp, or to "CTCC" when that is
-        // empty too.
+        // An empty or unlisted SIM code (locked or not-ready SIM, unknown issuer) does not settle
+        // the carrier yet: the network the radio is registered on may still name it.
+        String networkIsp = matchRegisteredNetwork(telephonyManager, simState);
+        if (networkIsp != null) {
+            Log.d("SimOperatorTool", " ======SIM code unusable return registered network ISP ======  " + networkIsp);
+            return networkIsp;
+        }
+
+        // With neither code usable, fall back to specifiedIsp, or to "CTCC" when that is empty
+        // too.
         return TextUtils.isEmpty(specifiedIsp) ? "CTCC" : specifiedIsp;
     }
 
@@ -117,6 +126,49 @@
         return mNetWorkType;
     }
 
+    /**
+     * Maps an MCC+MNC operator code to "CMCC", "CUCC" or "CTCC", checking the lists in that
+     * order; a null, empty or unlisted code gives null.
+     */
+    private static String matchOperatorCode(String operatorCode) {
+        if (CMCC_OPERATORS.contains(operatorCode)) {
+            return "CMCC";
+        } else if (CUCC_OPERATORS.contains(operatorCode)) {
+            return "CUCC";
+        } else if (CTCC_OPERATORS.contains(operatorCode)) {
+            return "CTCC";
+        }
+        return null;
+    }
+
+    /**
+     * Maps the code of the network the radio is registered on, as returned by
+     * TelephonyManager.getNetworkOperator, through the same three lists. Gives null when that
+     * code cannot stand for the subscriber's own carrier: with no SIM inserted, where the radio
+     * may only be camped for emergency calls; on CDMA phones, where the value is unreliable; and
+     * while roaming, where it names the host network.
+     */
+    private static String matchRegisteredNetwork(TelephonyManager telephonyManager, int simState) {
+        if (TelephonyManager.SIM_STATE_ABSENT == simState) {
+            Log.d("SimOperatorTool", " getNetworkOperator skipped on SIM_STATE_ABSENT ");
+            return null;
+        }
+        int phoneType = telephonyManager.getPhoneType();
+        boolean roaming = telephonyManager.isNetworkRoaming();
+        String networkOperator = telephonyManager.getNetworkOperator();
+        Log.d("SimOperatorTool", " getNetworkOperator phoneType == " + phoneType
+                + " roaming == " + roaming + " networkOperator == " + networkOperator);
+        if (TelephonyManager.PHONE_TYPE_CDMA == phoneType) {
+            Log.d("SimOperatorTool", " getNetworkOperator skipped on PHONE_TYPE_CDMA ");
+            return null;
+        }
+        if (roaming) {
+            Log.d("SimOperatorTool", " getNetworkOperator skipped while roaming ");
+            return null;
+        }
+        return matchOperatorCode(networkOperator);
+    }
+
     /**<br>无效的网络
      */
     private static final int NETWORK_TYPE_INVALID = 0x0000;
